When the poster edit sheet opens for a text that is currently hidden, it still offers the color choices, although the field is disabled and the toggle already reads "Unhide". Tapping hide inside the sheet does remove them, so the same state looks different depending on how it was reached. The opening label is also fixed English, while later labels come from string resources. Where those differ, the first tap on "Hide" does not hide the text. The sheet should look and behave the same for a hidden or shown text from the moment it opens, with the label in the app's language.

The sheet works out the hidden state in two separate places. On opening, the `textView?.run` block looks at the text, and if nothing remains after removing the spaces it writes "Unhide", disables `editText` and hides `colorRadioGroup`. On a tap, the `hideText` click listener does the same three things again with its own copy of the branches. The two copies have drifted apart, and the opening one also runs too early to have its full effect.

The color problem is purely one of order. The opening block hides `colorRadioGroup`, but the `isImageSelector` branches follow it, and the ordinary text case ends with `showViews(hideText, colorRadioGroup)`. That call brings the colors back whatever the text contains. For a poster text of two spaces, the present lines therefore end with the label "Unhide", a disabled field and visible colors. The user is offered colors for something that is not on the poster, while the listener hides the same row when it hides a text.

The label problem comes from mixing literals with resources. The opening block writes "Hide" or "Unhide" directly, whereas the listener compares `hideText.text` with `getString(R.string.hide)`. Suppose that this resource is "Ausblenden" and the text is "Sale". The sheet opens with "Hide", and the first tap finds "Hide" unequal to "Ausblenden". So `bindText` receives false, the listener takes its unhide branch, and the label turns into "Ausblenden" with nothing hidden. Only a second tap passes true. If the resource is exactly "Hide", the comparison works, so the fault depends on the wording of the resource.

I want a single private function, `showHiddenState`, that takes a Boolean and sets the label, the field and the colors together. Both the opening path and the listener call it, so they cannot disagree again. Replacing just the two literals and dropping `colorRadioGroup` from the later `showViews` call would also fix the symptoms. However, it would leave two copies of the same rule, and a sheet opened with neither a text nor an image would then lose the explicit call that shows its colors. I prefer to leave that branch alone.

The opening call has to come after the `isImageSelector` branches, so that its decision about the colors is final for a text. It also has to come before the `imageView?.run` block, which must keep the last word, because an image target always loses the field and the colors. Running later creates one new risk: with `isImageSelector` set and a non-blank text, showing the colors would undo what the picker branch has just hidden. The function therefore shows them only when `imageView` is null and `isImageSelector` is false.

With the new lines, the two-space text opens with the `R.string.un_hide` label, a disabled field and no colors. Tapping the toggle passes false to `bindText`, enables the field and shows the colors, as it does today. The "Sale" text opens with "Ausblenden" in the example above, so the first tap passes true, and the sheet switches to its hidden look at once.

In the listener I read the label once into `hideElement`, before anything changes it, and use that value both for the callback and for `showHiddenState`. The order stays as it is now, with the callback first and the controls second. For an image, `bindImage` still gets the same flag. The opening label of an image sheet is not set by this block today and will not be afterwards; it probably comes from the layout, and it is worth checking that the layout uses the same string resource.

`PosterCreationActivity` opens the sheet through `showSheet`, whose signature does not change, so the call there needs no attention. A test should open the sheet with a blank text and check that the colors are hidden, then tap the toggle and check that they appear. A second test should use a locale with a different `R.string.hide` and check that the first tap on a visible text passes true. A third should confirm that a picker sheet with a non-blank text still shows no colors.

@@ -106,19 +106,6 @@
 
     private fun setupViews() = with(binding) {
         headerText.text = this@PosterEditBottomSheet.header
-        textView?.run {
-            // Text made only of spaces counts as hidden; for example, "  " shows the unhide label
-            // with editing and colors off.
-            if (text.toString().replace(" ", "").isEmpty()) {
-                hideText.text = "Unhide"
-                editText.isEnabled = false
-                hideViews(colorRadioGroup)
-            } else {
-                editText.isEnabled = true
-                if (imageView == null) showViews(colorRadioGroup)
-                hideText.text = "Hide"
-            }
-        }
 
         // Here the field works as a button: it cannot be typed in, and a tap starts the gallery
         // picker with the gallery request code.
@@ -137,33 +124,30 @@
             showViews(hideText, colorRadioGroup)
         }
 
+        // Text made only of spaces counts as hidden; for example, "  " shows the unhide label
+        // with editing and colors off. This follows the branches above because they show the
+        // colors for every text.
+        textView?.run {
+            showHiddenState(text.toString().replace(" ", "").isEmpty())
+        }
+
         // This runs after the branches above, so an image target always loses the text field and
         // colors, whatever they set.
         imageView?.run {
             hideViews(editText, colorRadioGroup)
         }
 
-        val hide = getString(R.string.hide)
-        val unHide = getString(R.string.un_hide)
-
         // The label is read before it is toggled, so the callback gets true when the element is
         // about to be hidden.
         hideText.setOnClickListener {
+            val hideElement = hideText.text == getString(R.string.hide)
             if (imageView != null) {
-                mCallback.bindImage(imageView, hideText.text == hide)
+                mCallback.bindImage(imageView, hideElement)
             } else {
                 // Throws if neither a textView nor an imageView was given.
-                mCallback.bindText(textView!!, hideText.text == hide, editText.text.toString())
+                mCallback.bindText(textView!!, hideElement, editText.text.toString())
             }
-            if (hideText.text == hide) {
-                hideText.text = unHide
-                editText.isEnabled = false
-                hideViews(colorRadioGroup)
-            } else {
-                editText.isEnabled = true
-                if (imageView == null) showViews(colorRadioGroup)
-                hideText.text = hide
-            }
+            showHiddenState(hideElement)
         }
 
         crossIcon.setOnClickListener {
@@ -238,6 +222,20 @@
         currentColor = arguments?.getInt("currentColor") ?: -1
     }
 
+    /**
+     * Makes the colors, the text field and the toggle label match whether the element is hidden.
+     * The toggle's click compares the label with R.string.hide, so the label must come from there.
+     */
+    private fun showHiddenState(isHidden: Boolean) = with(binding) {
+        if (isHidden) {
+            hideViews(colorRadioGroup)
+        } else if (imageView == null && !isImageSelector) {
+            showViews(colorRadioGroup)
+        }
+        editText.isEnabled = !isHidden
+        hideText.text = getString(if (isHidden) R.string.un_hide else R.string.hide)
+    }
+
     private fun styleTextView(btnFitText: TextView) {
         btnFitText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(parentActivity, R.color.innerBorder))
         btnFitText.setTextColor(ContextCompat.getColor(parentActivity, R.color.white))
